The featured pager only works as long as every page stays alive for the whole life of the pager. When the pager lets go of a page, that page is never taken out of the pager. If the pager later brings it back, adding it again fails because the view already has a parent. There is also no way to swap in a new set of featured pages with their ids and types once the adapter exists. The adapter should cope with pages leaving and coming back, and it should accept replacement content without being rebuilt. A tap must always open the link that belongs to the tapped page.

Today the adapter treats its pages as permanently resident. The pager calls `instantiateItem`, which does `((ViewPager) arg0).addView(pages.get(position), 0)` without checking anything. The pager later calls `destroyItem`, whose body is empty, so the page stays a child of the pager. As long as nothing is ever destroyed this holds together. The main screen builds the adapter with `null` types and then calls `setOffscreenPageLimit(featuredAdapter.getCount())`, which probably keeps every page in memory and hides the problem. Any pager with a smaller limit, or more pages than that, runs into trouble.

Here is a concrete case. Take pages A, B and C with an offscreen limit of 1. Swiping to C makes the pager destroy A. Under the present code A remains attached. Swiping back to B makes the pager instantiate A again, and `addView(A, 0)` then throws IllegalStateException because A already has a parent. With the new lines, `destroyItem` removes A from the container. Going back to B finds A with no parent, so it is added at index 0 as before and the swipe works.

The second gap is replacing content. The lists are only set in the constructor. `getItemPosition` is not overridden, so it keeps the base behaviour of reporting every object as unchanged. Even with new lists, `notifyDataSetChanged` would not make the pager drop pages that are gone or rebuild anything. I want a public way to hand in new pages, ids and types together, since they run parallel by position. That call stores all three and then calls `notifyDataSetChanged`. It has to be public because the main screen is the one that would call it. I name it `replacePages` and keep the three arguments in the same order as the constructor, so callers can use it the same way.

To make that refresh do something, `getItemPosition` looks the object up in the current `pages` list. It returns its index, or `POSITION_NONE` when the page is no longer there. This needs no extra state. `isViewFromObject` already relies on pages being their own keys, and identity lookup through `indexOf` matches that. A page kept across a swap moves to its new index without being torn down. A page that was dropped is destroyed, and with the new `destroyItem` that really removes it from the pager.

I move to the `ViewGroup` overloads of `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. The `View` ones are the deprecated form. The support pager calls the `ViewGroup` ones, and their base versions only forward to the `View` ones, so overriding the newer form directly is simpler and drops the cast to `ViewPager`. `startUpdate` and `finishUpdate` stay empty, as they were. `restoreState` and `saveState` are untouched, so state is still not saved.

In `instantiateItem` I make the attach step defensive in a narrow way. The page is added only if its parent is not already the container. If it sits in some other `ViewGroup`, it is taken out of there first. That covers a page handed over from a previous holder during a swap, and it keeps the old insertion at index 0. I considered inflating or wrapping pages fresh on each call, but the adapter's contract is prebuilt pages supplied by the caller, so reusing the same view objects is the right model.

Swapping lists breaks the click listener as it stands. It captures `position` as final when the page is instantiated. A page that survives a swap keeps its old listener while its index may change, so a tap could open the id of a different entry. Instead the listener captures the page itself and asks `pages.indexOf(page)` at tap time. If the page is no longer in the list (index -1) or the list is now null, the tap does nothing. Otherwise the click logic runs against that current position. I pull that logic out into a private `openLink(int)` method so the listener stays short.

The branching in `openLink` is kept exactly. With non-null types and type "Park", `ParkDetailActivity` is started with `Integer.parseInt(ids.get(position))` under the "id" extra. Any other type, or null types, goes through `openWebsite`. For an unchanged adapter and a tap on page 1 with types ["Web","Park"] and ids ["http://x","7"], both old and new code start `ParkDetailActivity` with id 7. A non-numeric id still throws NumberFormatException, and the method comment keeps saying so. `openWebsite` is not changed.

The class comment currently says that `destroyItem` leaves pages attached. That becomes false, so I rewrite that sentence. It will say that pages leave the pager when it destroys them and return when it brings them back, that the content can be swapped at runtime, and that no state is saved. The comment on `instantiateItem` said the listener captures position as final. I reword it to describe the attach rule and the tap-time lookup. Two imports are needed: `ViewGroup` and `ViewParent`.

On edge cases, `getCount` already tolerates null `pages`, and `getItemPosition` does too. `replacePages` accepts null lists the same way the constructor does. If `pages` were null the pager would never instantiate anything, so `instantiateItem` dereferencing `pages` is no worse than before. The existing caller keeps working unchanged. It passes the same four constructor arguments, `getCount` returns the same value, and because it never swaps lists, every page's tap-time index equals the position the old code captured.

A test should pin down four things. First, destroying a page and instantiating the same position again succeeds, and the container afterwards holds the page exactly once. Second, instantiating a page whose parent is another `ViewGroup` moves it into the container. Third, after `replacePages` with pages [B, A], `getItemPosition(A)` returns 1, and a dropped page returns `POSITION_NONE`. Fourth, tapping A after that swap uses the id and type at index 1. A case with types "Park" and id "7" should still produce the int extra 7, and a null types list should still route to the web screen.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with prebuilt pages whose R.id.linearLayout, when tapped, opens either a park
  * detail screen or a web page. The ids and types lists run parallel to the pages by position. Type
  * "Park" sends the id as an integer to ParkDetailActivity. Any other type, or a null types list,
- * sends the id to WebActivity as a URL. destroyItem leaves pages attached to the pager, and no
- * state is saved.
+ * sends the id to WebActivity as a URL. Pages leave the pager when it destroys them and are
+ * attached again when it brings them back. The pages with their ids and types can be swapped at
+ * runtime; pages kept across a swap stay attached and the others are rebuilt. No state is saved.
  */
 package com.obnomex.sparks.adapters;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obnomex.helpers.AppUtils;
@@ -39,10 +42,13 @@
 	}
 	
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {}
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Detach the page so it can be added again when the pager returns to it.
+		container.removeView((View) object);
+	}
 	
 	@Override
-	public void finishUpdate(View arg0) {}
+	public void finishUpdate(ViewGroup container) {}
 	
 	@Override
 	public int getCount() {
@@ -50,27 +56,39 @@
 	}
 	
 	/**
-	 * The click listener is reattached on each instantiation and captures position as final. For
+	 * Pages still in the list report their current index; pages no longer there are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pages != null ? pages.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
+	/**
+	 * The page is added to the pager unless it already sits there, after being taken from any
+	 * other parent. The click listener is reattached on each instantiation and looks up the page's
+	 * current position at tap time, so it follows the page when the lists are swapped. For
 	 * example, type "Park" with id "7" starts ParkDetailActivity with the int extra id 7, while a
 	 * non-numeric id makes Integer.parseInt throw NumberFormatException.
 	 */
 	@Override
-	public Object instantiateItem(View arg0, final int position) {
-		((ViewPager) arg0).addView(pages.get(position), 0);
-        ((LinearLayout)pages.get(position).findViewById(R.id.linearLayout)).setOnClickListener(new View.OnClickListener() {
+	public Object instantiateItem(ViewGroup container, int position) {
+		final View page = pages.get(position);
+		ViewParent parent = page.getParent();
+		if(parent != container){
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(page);
+			container.addView(page, 0);
+		}
+        ((LinearLayout)page.findViewById(R.id.linearLayout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(types != null)
-                    if(types.get(position).equals("Park")){
-                        Intent intent = new Intent(context, ParkDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(ids.get(position)));
-                        context.startActivity(intent);
-                    }else
-                        openWebsite(ids.get(position));
-                else
-                    openWebsite(ids.get(position));
+                int current = pages != null ? pages.indexOf(page) : -1;
+                if(current < 0)
+                    return;
+                openLink(current);
             }
         });
-		return pages.get(position);
+		return page;
 	}
 	
 	@Override
@@ -88,7 +106,32 @@
 	}
 	
 	@Override
-	public void startUpdate(View arg0) {}
+	public void startUpdate(ViewGroup container) {}
+
+    /**
+     * Swaps in new pages with their parallel ids and types and tells the pager to refresh. Pages
+     * found in both the old and new list stay attached; the others are detached or built.
+     */
+    public void replacePages(List<View> pages, List<String> ids, List<String> types)
+    {
+        this.pages = pages;
+        this.ids = ids;
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    private void openLink(int position)
+    {
+        if(types != null)
+            if(types.get(position).equals("Park")){
+                Intent intent = new Intent(context, ParkDetailActivity.class);
+                intent.putExtra("id", Integer.parseInt(ids.get(position)));
+                context.startActivity(intent);
+            }else
+                openWebsite(ids.get(position));
+        else
+            openWebsite(ids.get(position));
+    }
 
     /**
      * A null URL shows the sparksNoWebsite alert instead of starting WebActivity; any non-null
